The device tree renderer lets state leak from one row into the next. One instance draws every row, but several properties are only set in some cases. Other nodes keep the previous row's open state, status and selection, and without an icon table they also keep its text, font and icon. A missing icon key keeps the last icon. Once a plain tree node has been drawn, device rows stay bottom-aligned. Device nodes are also recognised by comparing class-name strings. Each row should be drawn only from its own node, whatever row came before.

The renderer is a single JLabel that the tree configures again for every row and then paints. Today getTreeCellRendererComponent writes some fields and label properties only in certain branches. Whatever a branch skips keeps the value from the row configured before. The class comment even says so: "the fields hold the values of the row configured last." I want every row drawn only from its own node.

I see five separate leaks. First, the device check is `sVal == "TsmcDeviceNode"`. When it fails, nType becomes -1, but m_bIsOpen, m_bSelected and m_nStatus are left as they were. Second, m_bSelectable, the foreground, the font, the icon and the text are all set inside `if ( tbIcons != null )`. Without an icon table, only setOpaque(false) runs, so the whole previous row's look carries over. Third, `if (icon != null) { this.setIcon(icon); }` keeps the old icon when a key is missing. Fourth, the DefaultMutableTreeNode branch calls setVerticalAlignment(BOTTOM), and nothing ever sets it back. Fifth, a value that is neither a TsmcDeviceNode nor a DefaultMutableTreeNode never gets setText at all.

Two sequences show the effect. In the first, the tree has an icon table. It draws a plain DefaultMutableTreeNode category row, then a tape device row. The category row sets BOTTOM alignment. The tape row sets text, icon, bold 10-point font and black foreground, but never touches alignment. So the tape row and every device row after it sit at the bottom of their cell. In the second, the tree has no "JTree.icons" property. It draws an open, selected tape device with status 2, then a category node. The category node fails the class-name test, so m_bIsOpen stays true, m_nStatus stays 2 and m_bSelected stays true.

The class-name test is weak in its own right. It compares by reference against a literal, so it probably works only because the runtime hands back the same String instance. It also fails for any subclass of TsmcDeviceNode, or if the class ever moves into a package. `value instanceof TsmcDeviceNode` is what the text branch further down already uses, and it states the intent directly. It also copes with a null value, where the current `value.getClass()` would throw.

I considered a few ways to fix this. One is to patch each branch with an else that resets its own field. That keeps the nesting but spreads the reset over half a dozen places, and the next branch someone adds will leak again. Instead I reset the three node-derived fields at the top of every call: m_bIsOpen to false, m_bSelected to false, and m_nStatus to a named default equal to the current initial value 1. Then only a device node overrides them. nType starts at -1 in its declaration, so the else branch that set it becomes redundant and goes away.

Next, I take the icon table out of the role of gatekeeper. Whether a row is selectable depends only on the device type, not on whether icons are loaded. So m_bSelectable, the icon-text gap, the foreground and the font are now set on every call. The icon key is chosen from the type too. The table is consulted only for the icon itself. If the table or the key is missing, setIcon(null) is called, so the row shows no icon rather than some other device's icon. Vertical alignment is set to CENTER, JLabel's default, on every call, and the plain-tree-node branch still overrides it with BOTTOM. The text is also set on every call. Device and plain tree nodes keep their current handling. Any other value shows its toString, or an empty string for null.

The two switch statements, icon key and status colour, move into small private helpers: isSelectableType, iconKey and statusColor. I am not doing this for looks. The type-to-key mapping has to run outside the old table check now, and lifting it out of the if keeps the render method a short sequence of unconditional steps. The status colour mapping moves the same way to keep paint readable. The mapping values do not change: 1 is "hdd", 4 is "tapewm" or "tape" depending on media, 2 is "optical", 6 is "juke", 5 is "bridge", 0 is "chip", 3 is "network", and anything else is "pc". Only types 4 and 6 are selectable. The colours stay green (0,139,74) for 0, red for 2, orange (255,153,0) for 3, and m_clrBack otherwise.

Allowing a row with no icon creates a problem in paint. It calls this.getIcon().getIconWidth() for every open node, which would throw if the icon is null. Before, this was mostly hidden because the stale icon was always still there. So paint now reads the icon once and uses width 0 when there is none. x is the icon width, and nxleft is x plus the gap, exactly as the current sum computes it when an icon is present.

The comments need to match. The class header must now say that each call resets the fields and sets text, icon, font, colour and alignment again. The comment on the device check about leaving fields "as the previous row set them" is no longer true. The same goes for "Without an icon table, only opacity is changed" and "A key missing from the table leaves the previous row's icon in place." Each of these gets a comment describing the new behaviour.

For callers, construction stays `new TsmcNodeRenderer()` with no arguments, and the TreeCellRenderer method signature is untouched. Device rows in a tree with a full icon table look the same as before, except that they no longer inherit BOTTOM alignment from an earlier category row. The visible differences are all about leakage. A missing table still gives text and the right font, but no icon. A missing key gives no icon. A non-device row never shows a dot or underline. Subclasses of TsmcDeviceNode are now treated as devices. This needs an extra import for javax.swing.Icon in paint.

Edge cases: a DefaultMutableTreeNode gets type -1, so it still looks up "pc", is not selectable, and then gets its 14-point bold font and BOTTOM alignment. The text branch runs after the font is set, so that order is unchanged. A tape device with media loaded still looks up "tapewm". A selected but closed device sets m_bSelected, but paint draws nothing because m_bIsOpen is false, just as before. A device with an unlisted status still falls to m_clrBack through the default branch.

A test should render rows in sequence with one renderer and check the label after each call. Render a plain node, then a tape device, and check that the device's vertical alignment is CENTER. Set no "JTree.icons" property, render a selectable device, then a plain node, and check that the plain node's text is its own and that it is not open. Render a device whose type maps to a key absent from the table and check that getIcon() is null. Render a null value and check that the text is empty and nothing throws. Then paint an open device with no icon onto a small image and check that it completes without an exception.

After this, the only state shared between rows is the set of values the current call has just written. That is the contract a single-instance tree renderer needs.

@@ -3,8 +3,9 @@
  * also get a status-coloured dot, plus an underline when selected. getTreeCellRendererComponent
  * reads type, media, open state and status from the node into fields, then picks icon, font and
  * colour from a Hashtable kept under the tree client property "JTree.icons". paint draws the
- * label, then uses those fields for the extra marks. One instance serves every row, so the fields
- * hold the values of the row configured last.
+ * label, then uses those fields for the extra marks. One instance serves every row, so each call
+ * first resets the fields and then sets text, icon, font, colour and alignment afresh. No row
+ * inherits anything from the row configured before it.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -16,6 +17,7 @@
 import java.awt.geom.Ellipse2D;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -39,8 +41,11 @@
     // Color background gray
     private Color m_clrGray = new Color(239,239,239);
     
+    // Status used for rows whose node carries none
+    private static final int STATUS_NONE = 1;
+
     // What is the current node status ...
-    private int m_nStatus = 1;
+    private int m_nStatus = STATUS_NONE;
 
     
     public TsmcNodeRenderer() {
@@ -55,14 +60,18 @@
                         boolean leaf, int row,
                         boolean hasFocus) {
 
-        String sVal = value.getClass().getName();
-        int nType;
+        int nType = -1;
         boolean bHasMedia = false;
         
-        // The node is recognised by its runtime class name. Any other node gets type -1, which
-        // falls to the "pc" icon and leaves the open, selected and status fields as the previous
-        // row set them.
-        if( sVal == "TsmcDeviceNode" ) {
+        // Every row starts from a clean state, since one instance renders every row and the
+        // fields would otherwise keep the values of the row configured last.
+        m_bIsOpen = false;
+        m_bSelected = false;
+        m_nStatus = STATUS_NONE;
+
+        // Device nodes carry type, media, open state and status. Any other node keeps type -1,
+        // which falls to the "pc" icon and is drawn without a dot or underline.
+        if ( value instanceof TsmcDeviceNode ) {
             
             TsmcDeviceNode node = (TsmcDeviceNode)value;
             nType = node.getDevType();
@@ -76,83 +85,52 @@
             m_bIsOpen = node.isOpen();
             m_nStatus = node.getStatus();
             
-        } else {
-            nType = -1;
         }
         
         // ... Retrieve the icon table from the root JTree ..
         Hashtable tbIcons = (Hashtable)tree.getClientProperty("JTree.icons");
     
-        // Without an icon table, only opacity is changed, so text, icon and font keep whatever the
-        // previous row set.
+        // Selectability, font and colour follow from the device type alone, so they are set
+        // for every row whether or not an icon table is present.
+        m_bSelectable = isSelectableType(nType);
+            
+        // Determine which icon to use...
+        String sLookup = iconKey(nType, bHasMedia);
+            
+        setIconTextGap(10);
+        // Centred by default; plain tree nodes switch to BOTTOM below.
+        setVerticalAlignment(CENTER);
+        if ( m_bSelectable ) {
+            setForeground(java.awt.Color.black);
+            setFont (new Font("SansSerif",Font.BOLD,10));
+        } else {
+            setForeground(java.awt.Color.gray);
+            setFont (new Font("SansSerif",Font.PLAIN,10));
+        }
+ 
+        // ... Grab Icon from lookup table, if there is one ..
+        ImageIcon icon = null;
         if ( tbIcons != null ) {
-            String sLookup = "pc";
-            
-            // Determine which icon to use...
-            switch (nType ) {
-                case 1:
-                    sLookup = "hdd";
-                    m_bSelectable = false;
-                    break;
-                case 4:
-                    sLookup = bHasMedia ? "tapewm" : "tape";
-                    m_bSelectable = true;
-                    break;
-                case 2:
-                    sLookup = "optical";
-                    m_bSelectable = false;
-                    break;
-                case 6:
-                    sLookup = "juke";
-                    m_bSelectable = true;
-                    break;
-                case 5:
-                    sLookup = "bridge";
-                    m_bSelectable = false;
-                    break;
-                case 0:
-                    sLookup = "chip";
-                    m_bSelectable = false;
-                    break;
-                case 3:
-                    sLookup = "network";
-                    m_bSelectable = false;
-                    break;
-                default:
-                    sLookup = "pc";
-                    m_bSelectable = false;
-                    break;
-            }
-            
-            setIconTextGap(10);
-            if ( m_bSelectable ) {
-                setForeground(java.awt.Color.black);
-                setFont (new Font("SansSerif",Font.BOLD,10));
-            } else {
-                setForeground(java.awt.Color.gray);
-                setFont (new Font("SansSerif",Font.PLAIN,10));
-            }
- 
-            // ... Grab Icon from lookup table ..
-            ImageIcon icon = (ImageIcon)tbIcons.get(sLookup);
-            
-	        // A key missing from the table leaves the previous row's icon in place.
-	        if (icon != null) {
-	            this.setIcon(icon);
-	        }
-            
-	        // ... Set the text ....
-	        if (value != null) {
-                if (value instanceof TsmcDeviceNode) {
-	                setText(value.toString());
-	            }
-                else if (value instanceof DefaultMutableTreeNode) {
-                    // Plain tree nodes get a larger 14-point bold font.
-                    setText(value.toString());
-                    setFont (new Font("SansSerif",Font.BOLD, 14));
-                    setVerticalAlignment(BOTTOM);
-                }
-	        }
+            icon = (ImageIcon)tbIcons.get(sLookup);
+        }
+            
+        // A missing table or key leaves the row without an icon rather than showing the
+        // previous row's icon.
+        this.setIcon(icon);
+            
+        // ... Set the text ....
+        if (value instanceof TsmcDeviceNode) {
+            setText(value.toString());
+        }
+        else if (value instanceof DefaultMutableTreeNode) {
+            // Plain tree nodes get a larger 14-point bold font, aligned to the bottom.
+            setText(value.toString());
+            setFont (new Font("SansSerif",Font.BOLD, 14));
+            setVerticalAlignment(BOTTOM);
+        }
+        else {
+            // Any other value shows its string form, or nothing for a null value.
+            setText(value == null ? "" : value.toString());
         }
         
         // Non-opaque, so the tree's background shows behind the label.
@@ -161,6 +139,49 @@
     }
     
             
+    // Only tape devices and jukeboxes can be selected; every other type is shown greyed out.
+    private static boolean isSelectableType(int nType) {
+        return nType == 4 || nType == 6;
+    }
+
+    // Maps a device type to its key in the "JTree.icons" table. Type 4 is a tape device, which
+    // has its own key when media is loaded. Any other type falls back to "pc".
+    private static String iconKey(int nType, boolean bHasMedia) {
+        switch (nType) {
+            case 1:
+                return "hdd";
+            case 4:
+                return bHasMedia ? "tapewm" : "tape";
+            case 2:
+                return "optical";
+            case 6:
+                return "juke";
+            case 5:
+                return "bridge";
+            case 0:
+                return "chip";
+            case 3:
+                return "network";
+            default:
+                return "pc";
+        }
+    }
+
+    // Status 2 is red, 0 and 3 have their own fixed colours, and any other value uses
+    // m_clrBack.
+    private Color statusColor(int nStatus) {
+        switch( nStatus ) {
+            case 0:
+                return new Color(0,139,74);
+            case 2:
+                return Color.red;
+            case 3:
+                return new Color(255, 153, 0);
+            default:
+                return m_clrBack;
+        }
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         
@@ -172,30 +193,17 @@
 	        int nHeight = this.getHeight();
 	        int nWidth  = this.getWidth(); 
             
-            // x is the icon's right edge and nxleft is where the text starts. gap is the
-            // icon-text gap of 10, used as a horizontal distance for the gradient.
-            int nxleft = this.getIcon().getIconWidth() + this.getIconTextGap();
-            int x = this.getIcon().getIconWidth();
+            // x is the icon's right edge, or 0 when the row has no icon, and nxleft is x plus
+            // the gap. gap is the icon-text gap of 10, used as a horizontal distance for the
+            // gradient.
+            Icon icon = this.getIcon();
+            int x = (icon == null) ? 0 : icon.getIconWidth();
             int gap = this.getIconTextGap();
+            int nxleft = x + gap;
             int yPos=0;
             
             //  Decide which color, based on node status
-            Color clr;
-            // Status 2 is red, 0 and 3 have their own fixed colours, and any other value uses
-            // m_clrBack.
-            switch( m_nStatus ) {
-                case 0:
-                    clr = new Color(0,139,74);
-                    break;
-                case 2:
-                    clr = Color.red;
-                    break;
-                case 3:
-                    clr = new Color(255, 153, 0);
-                    break;
-                default:
-                    clr = m_clrBack;
-            }
+            Color clr = statusColor(m_nStatus);
 
 
 
